Stopping a monitor with an extremely long or infinite timeout throws an IllegalArgumentException out of stopMonitor. By then the monitor already has its web view and commands, but it is never disabled, so the page it waits for may never be reported as finished. A caller who passes infinity most likely just wants to wait for the children.

A timeout too long for a timer to hold should count as no timeout at all, as zero, negative and NaN values do today. The stop should complete normally, and every timeout that works today should keep its delay. The accepted values should also be documented.

stopMonitor multiplies timeoutSeconds by 1000, checks only that the result is greater than zero, and hands the product, cast to long, to Timer.schedule. The lower side is therefore covered: zero, negative values and NaN all fail the comparison and take the branch that logs that the timeout cannot be evaluated. Nothing looks at the upper side, and that is where the method breaks.

Timer works with absolute times. It adds the delay to the current time in milliseconds and throws IllegalArgumentException if the sum comes out negative. A cast from double to long saturates in Java, so any very large product becomes Long.MAX_VALUE, and adding today's clock to that overflows. The exception then leaves stopMonitor from the middle of its work.

What makes this worse than a plain rejected argument is the moment at which it happens. The web view and the commands are already assigned, but monitor.disable() comes after the timer block and is never reached. The monitor is off the stack by then, so a second call to stopMonitor acts on some other monitor or on none. The Timer object also exists already, and its constructor starts a thread, which is left with nothing to run and nobody to cancel it.

Take Double.POSITIVE_INFINITY as the input. Today the product is infinity, the check against zero passes, the cast gives 9223372036854775807, and schedule throws. With the new lines the product exceeds MAX_TIMEOUT_MILLIS, timeoutMillis returns NO_TIMEOUT, no Timer is built, and the method goes on to disable the monitor. An input of 2.5 gives 2500.0 and a delay of 2500 both before and after, so ordinary timeouts do not move.

I want an overlong timeout to mean no timeout, not an error. The method already has that notion: a value it cannot use skips the timer, and the monitor ends when its children run out. Somebody who passes infinity is probably asking for exactly that. Rejecting the value up front with a clearer exception would still leave the caller with a failed stop, and it would treat infinity more harshly than NaN, which makes little sense.

Capping the delay at the largest usable value is the other obvious route. It avoids the exception, but it starts a thread that sleeps for millions of years in order to do nothing. Catching IllegalArgumentException around schedule is no better, because the Timer and its thread already exist at that point and would need cleaning up. Moving disable() ahead of the timer would rescue the monitor's state but still throw at the caller, and it would upset the order that the existing comment explains. Settling the delay before any Timer is created avoids all of this.

The limit needs some care. An exact bound would be Long.MAX_VALUE minus the current time, but that shifts between my check and the one inside Timer. Half of Long.MAX_VALUE is a fixed number, about 4.6e18 milliseconds, and leaves far more headroom than the clock will ever use. I don't want a friendlier limit such as a day or a year, because that would silently drop timeouts that work now. The only finite values that change from armed to unarmed lie beyond a hundred million years, so nobody can observe the difference.

The low end has a trap as well. A timeout of 0.0004 seconds gives 0.4 milliseconds, which is greater than zero and is cast to a delay of 0, so today the timer fires right away. If zero were my marker for no timeout, that input would quietly lose its timer. NO_TIMEOUT is therefore -1, which can never be a real delay, and the caller compares against it and not against zero. The first test in timeoutMillis is written as a negated greater-than so that NaN falls in with zero and negative values, as it does now. The second test also catches a finite number of seconds that only becomes infinite when multiplied by 1000.

The signature of stopMonitor stays as it is, and so does the text of the verbose message, which now also appears for overlong values. The one thing a caller can notice is that the IllegalArgumentException no longer comes. Since the meaning of timeoutSeconds is wider than its name suggests, it belongs in a comment on the method itself, where someone choosing a value will look.

Tests should pin down that stopMonitor returns normally for positive infinity, Double.MAX_VALUE and a finite value such as 1e18, and that the monitor ends up disabled in each case. Zero, -1 and NaN should go on arming nothing, while 2.5 should still lead to a finish after about 2500 milliseconds. A case with 0.0004 is worth having too, since it guards the difference between a delay of 0 and no delay.

@@ -43,6 +43,17 @@
    * Shared across all registries, so the first id handed out is 1000, then 1001, and so on.
    */
   private static long idCounter = 1000;
+  /**
+   * Longest delay handed to a Timer, in milliseconds. The timer adds the delay to the current time
+   * and throws IllegalArgumentException when the sum overflows a long; half the range leaves ample
+   * room for the clock.
+   */
+  private static final long MAX_TIMEOUT_MILLIS = Long.MAX_VALUE / 2;
+  /**
+   * Result of timeoutMillis when no timer is to be armed. It is negative because 0 is a valid
+   * delay: a timeout of less than a millisecond is cut down to it.
+   */
+  private static final long NO_TIMEOUT = -1;
   private String tag = this.getClass().getSimpleName();
 
   static long nextId() {
@@ -76,6 +87,14 @@
     monitors.add(mon);
   }
 
+  /**
+   * Pops the innermost open monitor, gives it the web view and commands, and disables it. Does
+   * nothing when no monitor is open.
+   *
+   * @param timeoutSeconds seconds until the monitor is finished even if it still has children;
+   *     fractions are allowed. Zero, a negative value, NaN, infinity and anything too long for a
+   *     timer to hold all mean no timeout, so the monitor ends only when its children run out.
+   */
   public final void stopMonitor(SGWebView webView, List<Map<String, Object>> commands,
       double timeoutSeconds) {
 
@@ -91,10 +110,11 @@
     monitor.webView = webView;
     monitor.commands = commands;
 
-    // For example, 2.5 seconds gives a 2500 ms timeout. Zero or a negative value skips the timer,
-    // so the monitor ends only when its children run out.
-    double milliseconds = 1000 * timeoutSeconds;
-    if (milliseconds > 0) {
+    // Settled before any Timer exists, so a timeout that no timer can hold neither starts a thread
+    // nor throws before the monitor is disabled. Without a timeout, the monitor ends only when its
+    // children run out.
+    long delay = timeoutMillis(timeoutSeconds);
+    if (delay != NO_TIMEOUT) {
       final ResourceMonitor mon = monitor;
       // Each stop gets its own Timer; cancelling it in the finally block ends the timer thread
       // after its single run.
@@ -115,14 +135,34 @@
             timeoutTimer.cancel();
           }
         }
-      }, (long) milliseconds);
+      }, delay);
     } else {
       Logger.verbose(monitor.tag, "Cannot evaluate timeout for monitor: " + monitor.monitorId);
     }
 
     // Disabling after the timer is armed finishes the monitor at once if it has no children; a
     // later timeout then does nothing, because finish acts only once.
+    // This has to be reached whatever the timeout was: the monitor is off the stack, so no later
+    // stop can disable it.
     monitor.disable();
+  }
+
+  /**
+   * Converts a timeout in seconds to a Timer delay in whole milliseconds, or to NO_TIMEOUT if no
+   * timer should run. For example, 2.5 gives 2500 and 0.0004 gives 0, while 0, -1, NaN and infinity
+   * give NO_TIMEOUT.
+   */
+  private static long timeoutMillis(double timeoutSeconds) {
+    double milliseconds = 1000 * timeoutSeconds;
+    // Negated so that NaN, which fails every comparison, is caught with zero and negative values.
+    if (!(milliseconds > 0)) {
+      return NO_TIMEOUT;
+    }
+    // Also catches infinity, whether passed in or reached by the multiplication.
+    if (milliseconds > MAX_TIMEOUT_MILLIS) {
+      return NO_TIMEOUT;
+    }
+    return (long) milliseconds;
   }
 
   /**
